The button always forwards every key to the normal Button handling after calling the listener. So a listener that already reacts to Enter or D-pad centre through onViewClick may see the button's own click logic run for the same press. A listener that moves focus itself for a D-pad arrow still has the framework move focus as well. Back also still reaches the window. I want an opt-in setting where a key the listener was actually told about stops at the button. Nothing should change for anyone who does not turn the setting on.

Today dispatchKeyEventPreIme looks only at ACTION_DOWN events. Back goes to back(this). The four D-pad arrows go to onViewEvent with View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Enter and D-pad centre go to onViewClick(this). Each callback is guarded by a null check on listener. Whatever happens, the method ends with return super.dispatchKeyEventPreIme(keyEvent). The comment above that return says so on purpose: the result comes from the framework, not from the listener. The class comment also promises that the mapping never consumes a key.

That guarantee is also the weakness. Any screen that uses the listener as the real handler gets two reactions to one press. Take Enter with a listener set. The listener's onViewClick runs on the key down, and then the event continues into the usual Button path. That path probably sets the pressed state and performs a click on release, so a plain OnClickListener on the same button would probably fire too. An arrow handled through onViewEvent, for example by moving focus to a specific view, is followed by the framework's own focus search in the same direction. A Back handled by back(this) still reaches the activity. A caller cannot stop any of this today, because the return value never depends on the listener.

So I want an option, off by default, that makes the method return true for keys the listener received. I will keep a private boolean consumeMappedKeys next to the listener field, with a public setter in the same style as setOnViewListener. Defaulting to false keeps every existing caller on exactly today's behaviour. Nothing in the program calls the new setter yet, so no call site has to change.

Inside the method I need to know whether the listener was actually called. I declare a local handled flag, false at the start. In each case of the switch, and in the Enter branch, I set it right after the listener call, inside the existing null check. That placement matters. With no listener the flag stays false and the event still goes to super, so the setOnViewListener comment that null switches off all mapping stays true even with consuming on. Keys that are not listed fall through the switch without touching the flag, so a letter key or volume key is never swallowed. Key-up events never enter the ACTION_DOWN block, so they also keep flowing to super.

At the end, the method returns true only when handled and consumeMappedKeys are both set. Otherwise it returns the super result as before. I considered returning the super result and simply OR-ing in true. That would still run the framework handling first and only change the reported value, which misses the point of stopping the double reaction. I also considered letting the listener decide per key through a return value. That would mean changing ViewClickListener, which lives elsewhere and is probably implemented in several places, so a per-button switch is the smaller and safer step.

Consider the key up when the down is consumed. The up for Enter or D-pad centre still reaches super. Because the down never got to the Button's own handling, the button was probably never marked pressed, so the release probably does not perform a click. That is the behaviour I want, but a test on a device or in Robolectric should confirm it. For arrows, returning true on the down should stop the framework's focus navigation, since that navigation is probably driven from the down event. For auto-repeat, each repeated down reaches the listener, as the existing comment says, and each one is consumed the same way.

Two examples. First, with a listener set and consuming off, a KEYCODE_ENTER down calls onViewClick(this), handled becomes true, and the condition handled && consumeMappedKeys is false, so the method returns super.dispatchKeyEventPreIme(keyEvent), exactly as now. With consuming on, the same event calls onViewClick(this) once and returns true without calling super. Second, a KEYCODE_DPAD_LEFT down with no listener leaves handled false under both settings and returns the super result. A KEYCODE_A down with a listener and consuming on also leaves handled false and returns the super result.

Two comments become false and need rewording. The header must no longer say the mapping never consumes a key, only that this is the default. The comment before the return must describe both outcomes. I will also add a sentence to the method's Javadoc so the consuming behaviour is documented where the mapping is described.

Tests should pin down several things. With consuming off, every mapped key still returns whatever super returns. With consuming on and a listener set, each of Back, the four arrows, Enter and D-pad centre returns true on the down and calls the listener exactly once. With consuming on but no listener, nothing is consumed. Unlisted keys and all ACTION_UP events are never consumed. Switching the setting back to false restores pass-through immediately, because the field is read on every dispatch that called the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns pre-IME key presses on the button into ViewClickListener calls, then always hands the
- * event to the normal Button dispatch, so the mapping never consumes a key. With no listener set,
+ * Turns pre-IME key presses on the button into ViewClickListener calls. By default it then hands
+ * the event to the normal Button dispatch, so the mapping never consumes a key; when consuming is
+ * switched on, a key that reached the listener stops at the button instead. With no listener set,
  * keys pass through unchanged.
  */
 package base.nview;
@@ -19,6 +20,11 @@
      */
     private ViewClickListener listener;
 
+    /**
+     * False by default, so mapped keys still get the normal Button handling after the listener.
+     */
+    private boolean consumeMappedKeys;
+
     public BaseButton(Context context) {
         super(context);
     }
@@ -29,9 +35,12 @@
 
     /**
      * Keys are mapped on key down only. Back calls back(). The D-pad arrows call onViewEvent with
-     * their focus directions. Enter and D-pad centre call onViewClick.
+     * their focus directions. Enter and D-pad centre call onViewClick. When consuming is switched
+     * on, a key down that reached the listener is reported as handled and goes no further.
      */
     public boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
+        // Set only when a listener was actually called for this event.
+        boolean handled = false;
         // Only ACTION_DOWN is mapped, so releases never reach the listener; auto-repeat events
         // arrive as further key downs and report again.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -43,46 +52,57 @@
                     case KeyEvent.KEYCODE_BACK:
                         if (this.listener != null) {
                             this.listener.back(this);
+                            handled = true;
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (this.listener != null) {
                             this.listener.onViewEvent(View.FOCUS_UP, this);
+                            handled = true;
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (this.listener != null) {
                             this.listener.onViewEvent(View.FOCUS_DOWN, this);
+                            handled = true;
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (this.listener != null) {
                             this.listener.onViewEvent(View.FOCUS_LEFT, this);
+                            handled = true;
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (this.listener != null) {
                             this.listener.onViewEvent(View.FOCUS_RIGHT, this);
+                            handled = true;
                             break;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         if (this.listener != null) {
                             this.listener.onViewClick(this);
+                            handled = true;
                             break;
                         }
                         break;
                 }
             } else if (this.listener != null) {
                 this.listener.onViewClick(this);
+                handled = true;
             }
         }
-        // The result comes from the framework, not from the listener, so the button still gets its
-        // usual key handling after a callback.
+        // With consuming switched on, a key the listener was told about stops here, so the button
+        // does not also click or move focus on it. Otherwise the result comes from the framework,
+        // not from the listener, and the button still gets its usual key handling after a callback.
+        if (handled && this.consumeMappedKeys) {
+            return true;
+        }
         return super.dispatchKeyEventPreIme(keyEvent);
     }
 
@@ -92,4 +112,12 @@
     public void setOnViewListener(ViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a key down passed to the listener is consumed instead of reaching the normal
+     * Button dispatch. Unmapped keys, key ups and keys with no listener set always pass through.
+     */
+    public void setConsumeMappedKeys(boolean consume) {
+        this.consumeMappedKeys = consume;
+    }
 }
